The favorites list is downloaded only once, when the fragment builds its view, and after that only the automatic retry can download it again. If a song's like state changes somewhere else in the app while this screen already exists, the list stays stale until the fragment is rebuilt, and the host has no way to ask for fresh data. I'd like a public `refresh()` that the host can call to reload the favorites on demand. It should keep showing the current rows until the new list arrives. It should also not start overlapping downloads or run two retry chains side by side.

Today there is one entry into the download: `onCreateView` calls `downloadItems`, which shows the spinner and runs a fresh `FavoritesDownloadTask`. When the task finishes, `onPostExecute` either hands the JSON to `update` or, on a null result, builds a new `Handler` and posts an anonymous `Runnable`. After 3000 ms that runnable calls `downloadItems` again if the fragment is still added. Nothing else triggers a download. Once the first list has arrived, the fragment shows those songs for as long as its view lives.

That is a gap for a favorites screen. The holder of this fragment keeps it in a field, `mFavoritesFragment`, created through `newInstance(facebookId)`, so a fragment can outlive the moment it was filled. A like set from the player or another list never reaches it. The host needs a way to say "load again", and it can only reach the fragment through a public method. So the method name is part of the feature, and I'm calling it `refresh`.

The simple version, a public method that just calls `downloadItems`, has two problems the current structure makes easy to hit. First, a refresh can arrive while a download is still in flight. Two tasks would then race and both call `update`, and whichever finishes last wins, even if it is the older request. Second, a refresh can arrive while a retry is pending. Because the retry runnable is anonymous and its `Handler` is local to `onPostExecute`, nothing can cancel it. The refresh would start one chain and the old retry would start a second, and each further refresh during a wait would add yet another chain. I want at most one download and at most one pending retry at any time.

To get that, I keep a reference to the running task in a field, `runningTask`. `downloadItems` sets it, and `onPostExecute` clears it, but only when the field still points at the finishing task, so a later task is never forgotten by an older one finishing. `refresh` returns early while `runningTask` is non-null. A refresh during a download is then simply absorbed: the download already in flight will deliver current data. I prefer that over cancelling the running task. `AsyncTask.cancel` would not interrupt the blocking network read, and the result would be thrown away for nothing.

For the retry, I turn the anonymous runnable into a final field, `retryRunnable`, and keep the `Handler` in a field as well, `retryHandler`. The handler is still created lazily inside `onPostExecute` the first time a retry is needed, so it is still bound to the UI thread's looper exactly as now, and the retry still runs there. `downloadItems` now starts by removing any pending `retryRunnable`. That covers the refresh case: a refresh during the 3000 ms wait replaces the pending retry with an immediate download. It also does no harm when the retry itself calls `downloadItems`, since that callback has already been taken off the queue. The `isAdded` check inside the runnable stays, so the chain still stops once the fragment is gone.

`refresh` also checks `isAdded()` and that `spinner` is non-null. Before `onCreateView` has run there is no spinner, and `downloadItems` would throw on `setVisibility`. Such a call does nothing, and the first download happens in `onCreateView` as before. After the fragment is removed, a refresh is pointless because nothing is shown. Existing rows are not cleared on refresh. `update` swaps `items` only after a successful parse, so the user keeps seeing the old list under the spinner. A parse error still leaves the old list in place without scheduling a retry, which the `update` comment already states.

Take an example with the present lines. The first download fails at t=0 and a retry is posted for t=3000. There is no way to reload earlier, and if the user likes a song at t=10000 after a successful load, the list never shows it. With the new lines, a `refresh()` at t=1000 removes the pending retry and starts a download immediately. If that one fails, a single new retry is posted for t=4000, not two chains at 3000 and 4000. In a second case, `refresh()` is called twice while one download is running: both calls return early, exactly one `onPostExecute` runs, and `update` is called once.

One subtlety: `onCreateView` can run again for the same fragment instance while an earlier task is still running. Its `downloadItems` overwrites `runningTask`. When the older task finishes, the identity check keeps it from clearing the newer reference. At worst `update` runs twice, which is what happens today.

Outside the code paths, the comments must match. The file header should mention that the host may trigger a reload. The comment on `downloadItems` should say that refresh calls it too. The comments in `onPostExecute` about where the `Handler` is created should now describe the field and the cancellable retry. No signatures that other code uses change: `newInstance`, the listener interface and the lifecycle methods stay as they are. The main activity and the holding fragment compile unchanged, and they get the new method without being forced to use it.

A test should pin down three things. Calling `refresh` before the view exists does nothing. Calling it during a running download causes no second download. Calling it while a retry is pending removes that retry, so only one download starts now and no extra one follows at the original 3000 ms mark. A Robolectric test with a paused main looper can probably drive the handler timing, but that still has to be checked against the setup the project uses.

@@ -4,7 +4,8 @@
  * the download finishes, update parses the JSON into the items field, and the adapter reads that
  * field on every bind. A failed download is retried every 3000 ms while the fragment is added. Row
  * buttons (YouTube, like) and the close event are passed to the host activity, so the host must
- * implement both listener interfaces checked in onAttach.
+ * implement both listener interfaces checked in onAttach. The host may call refresh to download
+ * the list again, for example after a like changed elsewhere; the shown rows stay until it arrives.
  */
 package com.velrinix.radiohaugaland;
 
@@ -61,6 +62,26 @@
     private ListView favorites;
     private ProgressBar spinner;
     private FavoritesAdapter adapter;
+    /**
+     * The download in flight, or null when none is running. refresh does nothing while it is set.
+     */
+    private FavoritesDownloadTask runningTask;
+    /**
+     * Posts the delayed retry. It is created in onPostExecute on the UI thread the first time a
+     * download fails, and kept so that a pending retry can be removed.
+     */
+    private Handler retryHandler;
+    /**
+     * Once the fragment is no longer added, the retry does nothing and the chain stops.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isAdded())
+				downloadItems();
+		}
+	};
     private static final String TAG = "FavoritesFragment"; 
     
 	/**
@@ -132,12 +153,31 @@
     
     /**
      * A new task is made on every call, because an AsyncTask instance can be executed only once;
-     * the retry path calls this again.
+     * the retry path and refresh call this again. A pending retry is removed first, so only one
+     * retry chain exists at a time.
      */
     private void downloadItems() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 		spinner.setVisibility(View.VISIBLE);
-		FavoritesDownloadTask task = new FavoritesDownloadTask();
-		task.execute();
+		runningTask = new FavoritesDownloadTask();
+		runningTask.execute();
+    }
+    
+    /**
+     * Downloads the favorites again. The rows shown stay until the new list arrives. Does nothing
+     * before the view is created, once the fragment is no longer added, or while a download is
+     * running; a pending retry is replaced by an immediate download.
+     */
+    public void refresh() {
+		if (!isAdded() || spinner == null) {
+			return;
+		}
+		if (runningTask != null) {
+			return;
+		}
+		downloadItems();
     }
     
     private class FavoritesDownloadTask extends AsyncTask<Void, Void, String> {
@@ -163,25 +203,23 @@
     	
     	@Override
     	protected void onPostExecute(String result) {
+    		// Only the task that is still recorded clears the field, so an older task finishing
+    		// late does not hide a newer one from refresh.
+    		if (runningTask == this) {
+    			runningTask = null;
+    		}
     		// A null result means the download failed; the task is rerun after 3000 ms, and this
     		// repeats with no upper limit until one download succeeds or the fragment is gone.
     		if (result != null) {
     			update(result);
     		} else {
     			// try to reconnect
-    			Handler handler = new Handler();
-    			// The Handler is created in onPostExecute, which runs on the UI thread, so the
-    			// retry also runs there.
-    			handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Once the fragment is no longer added, the retry does nothing and the
-						// chain stops.
-						if (isAdded())
-							downloadItems();
-					}
-				}, 3000);
+    			// The Handler is created here, in onPostExecute, which runs on the UI thread, so
+    			// the retry also runs there.
+    			if (retryHandler == null) {
+    				retryHandler = new Handler();
+    			}
+    			retryHandler.postDelayed(retryRunnable, 3000);
     			
     		}
 
